Every review card this class lays out ends with a corner button wired to the review's actions, and whoever builds the card cannot ask for one without it. A card shown only for reading, such as a preview or a summary, therefore still offers a control that acts on the review. Please let the code that creates a card decide whether the corner button appears. A card without it should set up no click handling for the button either. Cards built the way they are today must keep their button, and the other kinds must behave as before.

The card branch finishes by building a corner modifier, remembering a ReviewClickHandler and passing both to CornerButton.render. Nothing around those statements is conditional: once layout reaches them, the button is drawn. The only inputs are reviewId and actions, and neither can express that a card should have no button. That is the gap. A card meant purely for reading still shows a control that leads into ReviewActions.

The cause is that the choice has no place in the object. The constructor that takes a kind accepts six payload values and the kind, and all six payload slots already have a meaning for the card. The documentation above the constructor even spells out which argument holds the ReviewItem and which holds the colour holder. So the decision needs its own field, set at construction like the rest, and the corner section has to consult it.

One alternative the code itself suggests is another kind value, since kind already selects behaviour. I decide against it. Every kind other than 0 and 1 lands in the default branch today, so callers may be passing any such number for an ordinary card. Giving one of those numbers a new meaning could silently remove the button from an existing card. A separate boolean cannot collide with anything passed now.

Another alternative is to treat null actions as a request for no button. The cast to ReviewActions lets null through, so it would be technically easy. But it would turn a forgotten argument into a silently missing control, and today a null goes into the handler instead. I prefer the caller to state the intent, and I leave the treatment of null actions with the button present exactly as it is.

For the constructors, the existing seven-argument form with Object slots keeps its signature and delegates to an eight-argument form, passing true. The longer form does the assignments and takes the flag last, after kind. Because the argument counts differ, no existing call becomes ambiguous between the two. The constructor that fixes kind at 1 also has to give the final field a value. I use true there, so the default reads the same everywhere, even though the card branch is never reached from an object of kind 1.

In the card itself I do not want to wrap only the render call. If the handler were still remembered and only the drawing skipped, a card without a button would go on checking reviewId and actions and building an object nobody can trigger. So the modifier, the two change checks, the L lookup, the handler creation and the render call all move together under the condition. With the flag off, none of them runs.

The composer calls need care, because conditional content must stay balanced. The branch in this section follows the pattern the reading-time rows use, where each side opens a group with Y under its own key and closes it with p(false). I give the two sides different keys, 1852316907 and 1852790338. If a position switches from one setting to the other, the composer can then tell the groups apart, and a remembered handler is not mistaken for something else. The p(true) that pairs with the outer box's c0 follows the whole condition, so it runs in both cases.

A concrete case: take reviewId 7, some actions object A and kind 2, built through the seven-argument constructor. Under the present lines the corner section computes invalid from composer.e(7) and composer.h(A). On a first pass, where L returns the empty marker, it creates new ReviewClickHandler(7, A, 1), stores it with i0 and renders the button. Under the new lines the delegation stores true, so the same handler is created with the same three values and the same button is rendered, now between Y(1852316907) and p(false).

With the same values and an explicit false as the eighth argument, the section calls Y(1852790338) and then p(false), and goes straight on to close the outer box. No modifier is built, e and h are not called for reviewId and actions in this section, and CornerButton.render is not reached. Today that outcome is unattainable: kind 2 with reviewId 7 always ends in a rendered button.

One difference does touch existing cards: the button now sits inside one more keyed group. That should not affect what is drawn or how clicks behave, because the modifier, the handler and the arguments to render are identical. The rule that only reviewId and actions trigger a new handler also stays, and so does the comment that warns about it. The flag does not need to join that check, since it decides whether the section runs at all.

Two comments would become wrong and need to change along with the code. The one on kind says the second constructor stores its last argument and describes only two constructors, while the new form has kind second to last. The one above the default branch says reaching it needs the second constructor, and that is no longer the only way in. The new field and constructor also need documentation saying that the flag matters only to the card, so nobody expects passing false with kind 0 or 1 to have any effect.

Tests should pin three things. A card built with seven arguments renders the button, and a click reaches the actions with the right review id. A card built with false renders no button, creates no ReviewClickHandler, and leaves the composer's groups balanced, which is easiest to show by laying out further content after it. Finally, one position that switches from true to false and back should lose the button and then regain a working one. Whether any existing screen should move to the button-free card still has to be checked against its callers; nothing changes for them until they ask for it.

@@ -13,8 +13,8 @@
 
 public final class ReviewEditorContent implements l44 {
     /**
-     * Selects the branch in o. The first constructor always stores 1, and the second stores its
-     * last argument.
+     * Selects the branch in o. The first constructor always stores 1, and the other two store
+     * their kind argument.
      */
     public final int kind;
     /**
@@ -28,6 +28,12 @@
     public final Object onBack;
     public final Object onSelect;
     public final Object onRetry;
+    /**
+     * Decides whether the review card ends with its corner button. Only the card branch of o reads
+     * it, so it has no effect for kinds 0 and 1. It is true unless the third constructor is given
+     * false.
+     */
+    public final boolean showCornerButton;
 
     /**
      * Fixes kind to 1 and ignores unusedFlags, so objects built here always take the
@@ -41,6 +47,7 @@
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.showCornerButton = true;
     }
 
     /**
@@ -49,7 +56,18 @@
      * A value of the wrong type in any slot fails with ClassCastException only when o runs.
      */
     public ReviewEditorContent(Object uiState, long reviewId, Object reviews, Object onSelect, Object onBack, Object onRetry, int kind) {
+        this(uiState, reviewId, reviews, onSelect, onBack, onRetry, kind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the second constructor, followed by the choice
+     * of corner button. With showCornerButton false, the review card is laid out without the button
+     * and no click handler is built for it. Kinds 0 and 1 ignore the flag.
+     */
+    public ReviewEditorContent(Object uiState, long reviewId, Object reviews, Object onSelect, Object onBack, Object onRetry, int kind,
+            boolean showCornerButton) {
         this.kind = kind;
+        this.showCornerButton = showCornerButton;
         this.uiState = uiState;
         this.reviewId = reviewId;
         this.reviews = reviews;
@@ -153,7 +171,8 @@
                 return unit;
             }
             // Reinterprets the fields for a single review card. Reaching this branch needs the
-            // second constructor with a kind other than 0 or 1.
+            // second or third constructor with a kind other than 0 or 1. Only the third can leave
+            // out the corner button.
             default: {
                 ReviewCardColors cardColors = (ReviewCardColors) uiState;
                 ReviewActions actions = (ReviewActions) reviews;
@@ -384,20 +403,30 @@
                     // order.
                     composer.p(true);
                     composer.p(true);
-                    // The corner modifier is built through boxScope.a with hs7.f, so the button
-                    // belongs to the outer box rather than the row.
-                    dg6 cornerModifier = o91.H(boxScope.a(u69.c(u69.p(modifier, 2.0F), 1.0F), hs7.f), -89.0F, 2);
-                    long reviewId = this.reviewId;
-                    // Only reviewId and actions are checked, so a different item with the same id
-                    // and actions does not produce a new ReviewClickHandler. The handler is
-                    // created with kind 1.
-                    boolean invalid = composer.e(reviewId) | composer.h(actions);
-                    Object clickHandler = composer.L();
-                    if (invalid || clickHandler == empty) {
-                        clickHandler = new ReviewClickHandler(reviewId, actions, 1);
-                        composer.i0(clickHandler);
-                    }
-                    CornerButton.render(cornerModifier, (h44) clickHandler, composer, 0);
+                    // A card built without the corner button skips the modifier and the click
+                    // handler too. Both branches call Y with a distinct key and close with
+                    // p(false), as the reading-time rows do.
+                    if (this.showCornerButton) {
+                        composer.Y(1852316907);
+                        // The corner modifier is built through boxScope.a with hs7.f, so the button
+                        // belongs to the outer box rather than the row.
+                        dg6 cornerModifier = o91.H(boxScope.a(u69.c(u69.p(modifier, 2.0F), 1.0F), hs7.f), -89.0F, 2);
+                        long reviewId = this.reviewId;
+                        // Only reviewId and actions are checked, so a different item with the same
+                        // id and actions does not produce a new ReviewClickHandler. The handler is
+                        // created with kind 1.
+                        boolean invalid = composer.e(reviewId) | composer.h(actions);
+                        Object clickHandler = composer.L();
+                        if (invalid || clickHandler == empty) {
+                            clickHandler = new ReviewClickHandler(reviewId, actions, 1);
+                            composer.i0(clickHandler);
+                        }
+                        CornerButton.render(cornerModifier, (h44) clickHandler, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1852790338);
+                        composer.p(false);
+                    }
                     // Pairs with the outer box's c0.
                     composer.p(true);
                 } else {
